Post-processing can only be stopped for every event of an email address at once, and without recording why. A single event needs to be ended as 'disabled' with an explanatory comment, the same way alias removal already can be, so failed or obsolete events are traceable.

Today, the only way to move an event's post-processing into the 'disabled' state is MARK_DISABLED. It takes an email address and updates every row for that address except disable events. It sets both post_processing_status and remove_alias_status to 'disabled', and it writes no comment, no count and no time. The alias-removal phase, by contrast, has a per-event path that stores a comment, bumps remove_alias_count, stamps remove_alias_time and sets the status to 'disabled'. Post-processing has no counterpart. When one event turns out to be unprocessable, a caller has to leave it pending forever or disable everything for the address, and the reason is lost either way.

I want a per-event disable for post-processing that mirrors the existing comment updates. It sets post_processing_comment, increments post_processing_count, sets post_processing_time to sysdate and sets post_processing_status to 'disabled' by event_id. The new SQL binds the comment first and the event id second, so it fits updateEventWithComment as is. That gives it the 199-character cut and the prepare, commit and close handling for free. I don't reuse MARK_DISABLED, because it is keyed by email and would also touch the remove-alias status. I also leave it unchanged, because callers rely on its bulk behaviour.

For edge cases, a null comment throws before any connection is opened, as for the other comment methods. A comment longer than 199 characters keeps its first 199. The remove-alias columns stay untouched, so disabling a rename event here does not open the alias phase. The javadoc on updateEventWithComment says "the four comment-writing methods". That count is already off, and it would be more so after this change, so I'll drop the number. A test should check that only the targeted event_id changes, that its count rises by exactly 1, and that remove_alias_status keeps its value.

Take event 42 with the comment "entry not found". Under the present code, the only option is markEventsDisabled on its email. That also flips sibling events, leaves post_processing_count as it was and stores nothing. With the new method, only event 42 gets status 'disabled', comment "entry not found" and its count increased by one.

@@ -79,6 +79,12 @@
    * Sets both statuses to 'disabled' on every event for the address except disable events.
    */
   private static String MARK_DISABLED = "update account_provisioning_events set post_processing_status = 'disabled', remove_alias_status = 'disabled' where email = ? and event_type != 'disable'";
+  
+  /**
+   * Ends post-processing of one event as 'disabled' and records the comment, count and time like
+   * the other comment updates; the remove-alias columns are left untouched.
+   */
+  private static String DISABLE_EVENT = "update account_provisioning_events set post_processing_comment = ?, post_processing_count = post_processing_count + 1, post_processing_time = sysdate, post_processing_status = 'disabled' where event_id = ?";
   
   /**
    * Each comment update adds 1 to the matching count and stamps the time, so the count tells how
@@ -199,7 +205,15 @@
   }
 
   /**
-   * Shared by the four comment-writing methods; the SQL must take the comment as parameter 1 and
+   * Stops post-processing of a single event with a reason, unlike markEventsDisabled which
+   * disables every event of an address without a comment.
+   */
+  public void disablePostProcessingEvent(long eventId, String comment) throws Exception {
+    updateEventWithComment(DISABLE_EVENT, eventId, comment);
+  }
+
+  /**
+   * Shared by the comment-writing methods; the SQL must take the comment as parameter 1 and
    * the event id as parameter 2. A null comment throws before any connection is opened.
    */
   private void updateEventWithComment(String sql, long eventId, String comment)  throws SQLException {
